The summary file of the star-join experiment only says how often each algorithm matches the dynamic plan's cost exactly. An algorithm that misses by one percent every time looks as bad as one that misses by a factor of ten, so the summary cannot tell us which heuristic is worth using. For each stream count, and separately for cyclic and acyclic graphs, the summary should also report how far each algorithm, and the best of each group, is from the dynamic cost: typical, worst and near-miss figures. Existing summary lines, the CSV files and the arguments must stay as they are.

The experiment exists to compare join-ordering heuristics with the dynamic algorithm, and the summary is where that comparison should be readable at a glance. Today the summary is fed by integer counters only. Each counter goes up when a plan's cost is equal to `optPlan.getCost()`, and the comment beside the cyclic counters says outright that a slightly more expensive plan does not count. The size of a miss goes into the CSV rows only and never reaches the summary.

A small example shows what that hides. Take three cyclic runs where the dynamic cost is 100 each time. Suppose IK produces 100, 104 and 250, while B-Greedy produces 100, 104 and 104. Under the present lines `optIK` and `optBGreedy` both end at 1, so the summary reports the same figure for both, although one has a run at two and a half times the reference and the other never strays past four percent.

With the ratios collected, IK in that example gives 1, 1.04 and 2.5. Its mean is about 1.51, its median 1.04, its 90th percentile 2.5, and its worst run is 2.5 at ID 3. B-Greedy gives 1, 1.04 and 1.04, with a mean of about 1.03 and a worst of 1.04 at ID 2, because the first of two equal ratios keeps the place. Both have one run at most 1% over, but B-Greedy has three at most 10% over and IK only two. That is the distinction the experiment is after.

I want more than a mean because join costs tend to be multiplicative, so a single bad ordering can probably be many times the reference and drag an average far away from the usual run. The median shows the usual case, the 90th percentile shows whether bad runs are rare, and the worst ratio shows the risk. Percentiles need the individual values, so I keep the ratios in a list instead of only a running sum. One boxed number per run for each of five entries is small next to what the algorithms themselves need.

The obvious alternative is to loosen the equality test in the existing counters with a tolerance. I reject that: it would silently change what the "Optimal" lines mean and make new summaries incomparable with old ones. A tolerance also forces one threshold on everybody. The counters stay exact, and the limits of 1, 10 and 100 percent appear as their own lines next to the statistics.

Another route is more static integers and doubles in the style of `optIK` and `acyclicOptIK`. With five entries, two graph kinds and several figures each, that would mean dozens of fields to declare, reset and print. A small nested class holding one algorithm's ratios, and another grouping the five entries for one graph kind, keeps the bookkeeping together. The run methods then need a single call each, and the cyclic and acyclic sections cannot drift apart in layout.

The grouped entries follow the counters that already exist. `optFABGreedy` counts a run when either greedy plan is optimal, and `optIKFBGreedy` adds IK to that. The matching ratio uses the cheaper cost of the group in the same run, so it describes someone who runs all members and keeps the best plan. Taking the smaller of two averages would be wrong, since it would not reward heuristics that fail on different graphs.

A zero reference cost needs a decision. If both costs are zero, the existing equality test counts the run as optimal, but plain floating-point division gives NaN. I therefore treat equal costs as a ratio of exactly 1, which keeps the statistics in agreement with the counters. If the reference is zero and the other cost is 5, the quotient is infinite; that would ruin the mean, so the run is left out of the figures and counted on a separate line, which appears only when there is such a run.

Ratios below 1 are also possible in principle. The dynamic plan is the reference, so a cheaper plan should not normally occur, but rounding in separately computed costs may probably produce one. The equality counters drop such a run without a trace. I give it its own line, "Cheaper than Dynamic", because a large number there would be a hint that the reference itself deserves a look. These runs also fall under the "at most" limits, which is right, since they are not over the reference at all.

The worst ratio is most useful when the reader can find the run behind it. The summary object counts the runs it receives and prints that number as the ID. This matches the ID column only if rows are numbered from one within each stream count and every row leads to one call; that is probably how `main` works, but I should confirm it while making the change. Excluded runs still advance the number, so they do not shift the IDs after them.

The statistics must cover one stream count at a time, just as the counters do. I create fresh objects where `main` sets the counters back to zero, so no list carries over from a smaller graph size. The fields are also initialised at their declaration, because `runCyclic` and `runAcyclic` are public and may be called without going through `main`. Those callers would otherwise meet a null where they need nothing new today.

In the summary file the new sections go after the last existing line, the acyclic count for all three algorithms. Anything that reads the earlier lines by position or by label therefore finds them where they were. The new headings avoid the "STAR: Cyclic" wording so a text search does not hit two places. With a run count of zero there is nothing to average, so each entry says that no runs are comparable instead of printing NaN.

I know that a test runs `main` with sizes 3 to 4, three runs and a temporary folder while capturing standard output. Nothing new is printed to the console, the arguments are read as before and no extra file appears, so that call keeps working. The added text travels through `summaryWriter`, and an IOException from it lands in the same handling as the writes before it.

Tests should pin the arithmetic directly, with fixed costs. The three-run example above fixes the mean, the percentiles, the limits and the worst ID, including the tie. Further cases should cover two zero costs giving 1, a zero reference with a positive cost being excluded and reported, a plan below the reference, and an object without runs. One run of `main` over two sizes should then check that every summary ends with both new sections and that each states only its own number of runs.

@@ -4,6 +4,8 @@
  * maxCount graphs. It runs every algorithm first on a minimum spanning tree of each graph
  * (runAcyclic) and then on the completed graph (runCyclic). Each run appends plan, cost and time
  * columns to a CSV row and counts how often each algorithm matches the dynamic algorithm's cost.
+ * It also collects the ratio of each algorithm's cost to the dynamic cost, and the summary file of
+ * each stream count ends with statistics over these ratios.
  * All of this goes through the static fields, so runs happen one at a time, and graph and
  * firstStream must be set before either run method is called.
  */
@@ -27,7 +29,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class StarJoin {
   /**
@@ -80,6 +85,13 @@
    */
   public static int acyclicOptIK, acyclicOptBGreedy, acyclicOptFGreedy, acyclicOptFABGreedy, acyclicOptIKFBGreedy;
   
+  /**
+   * Cost ratios against the dynamic plan for the current stream count, filled by runCyclic and
+   * runAcyclic; main replaces both objects for every stream count.
+   */
+  public static RatioSummary cyclicRatios = new RatioSummary("Cyclic");
+  public static RatioSummary acyclicRatios = new RatioSummary("Acyclic");
+  
   
   /**
    * Builds the CSV header: an ID column, then plan/cost/time triples in the order runCyclic and
@@ -119,7 +131,8 @@
   
   /**
    * Writes the rest of one CSV row for the complete graph in graph; the caller has already written
-   * the ID column and a comma.
+   * the ID column and a comma. The costs of the run also go into the optimal counters and the cost
+   * ratios that main reports in the summary file.
    */
   public static void runCyclic() throws IOException {
       //Dynamic
@@ -169,8 +182,11 @@
       
       System.gc();
       
+      // Keeps the size of every miss, which the counters below cannot express.
+      StarJoin.cyclicRatios.addRun(ikPlan.getCost(), fGreedyPlan.getCost(), bGreedyPlan.getCost(), optPlan.getCost());
+      
       // Counts only exact cost equality with the dynamic plan; a plan that is slightly more
-      // expensive does not count.
+      // expensive does not count and shows up only in the ratios.
       if (ikPlan.getCost() == optPlan.getCost()) StarJoin.optIK++;
       if (bGreedyPlan.getCost() == optPlan.getCost()) StarJoin.optBGreedy++;
       if (fGreedyPlan.getCost() == optPlan.getCost()) StarJoin.optFGreedy++;
@@ -231,6 +247,8 @@
       
       System.gc();
       
+      StarJoin.acyclicRatios.addRun(ikPlan.getCost(), fGreedyPlan.getCost(), bGreedyPlan.getCost(), optPlan.getCost());
+      
       if (ikPlan.getCost() == optPlan.getCost()) StarJoin.acyclicOptIK++;
       if (bGreedyPlan.getCost() == optPlan.getCost()) StarJoin.acyclicOptBGreedy++;
       if (fGreedyPlan.getCost() == optPlan.getCost()) StarJoin.acyclicOptFGreedy++;
@@ -242,7 +260,8 @@
   
   /**
    * Expects args minN, maxN, maxCount and an optional output folder, and writes six files per
-   * stream count into that folder.
+   * stream count into that folder. The summary file lists the optimal counts first and then the
+   * cost ratio statistics, each for cyclic and acyclic graphs.
    */
   public static void main(String[] args) {
     StarJoin.myTimer = new Timer();
@@ -289,6 +308,9 @@
       StarJoin.acyclicOptFGreedy = 0;
       StarJoin.acyclicOptFABGreedy = 0;
       StarJoin.acyclicOptIKFBGreedy = 0;
+      // Fresh objects for the same reason; their run numbers start at 1 again as well.
+      StarJoin.cyclicRatios = new RatioSummary("Cyclic");
+      StarJoin.acyclicRatios = new RatioSummary("Acyclic");
       
       try {
         StarJoin.selectivityWriter = new BufferedWriter (new FileWriter (StarJoin.selectivityFName));
@@ -359,6 +381,10 @@
         StarJoin.summaryWriter.write("F-Greedy V B-Greedy Algorithm Optimal: "+StarJoin.acyclicOptFABGreedy+"\n");
         StarJoin.summaryWriter.write("F-Greedy V B-Greedy V IK Algorithm Optimal: "+StarJoin.acyclicOptIKFBGreedy+"\n");
         
+        // The ratio sections come after all counts, so the lines above keep their positions.
+        StarJoin.cyclicRatios.write(StarJoin.summaryWriter);
+        StarJoin.acyclicRatios.write(StarJoin.summaryWriter);
+        
         StarJoin.selectivityWriter.close();
         StarJoin.mstWriter.close();
         StarJoin.cyclicWriter.close();
@@ -377,4 +403,153 @@
       }
     }
   }
+  
+  /**
+   * Cost ratios of all algorithms on one kind of graph. The entries match the optimal counters: the
+   * three single algorithms, the better of the two greedy plans, and the best of all three.
+   */
+  public static class RatioSummary {
+    private final String graphKind;
+    private final AlgorithmRatios ik = new AlgorithmRatios("IK");
+    private final AlgorithmRatios fGreedy = new AlgorithmRatios("F-Greedy");
+    private final AlgorithmRatios bGreedy = new AlgorithmRatios("B-Greedy");
+    private final AlgorithmRatios fabGreedy = new AlgorithmRatios("F-Greedy V B-Greedy");
+    private final AlgorithmRatios ikfbGreedy = new AlgorithmRatios("F-Greedy V B-Greedy V IK");
+    /**
+     * Number of runs added so far, which is also the number of the latest run.
+     */
+    private int runs = 0;
+    
+    public RatioSummary(String graphKind) {
+      this.graphKind = graphKind;
+    }
+    
+    /**
+     * Adds the plan costs of one run; optCost is the cost of the dynamic plan for the same graph.
+     */
+    public void addRun(double ikCost, double fGreedyCost, double bGreedyCost, double optCost) {
+      runs++;
+      // The groups are compared run by run, as if all their members were run and the cheapest plan
+      // were kept.
+      double greedyCost = Math.min(fGreedyCost, bGreedyCost);
+      
+      ik.add(runs, ikCost, optCost);
+      fGreedy.add(runs, fGreedyCost, optCost);
+      bGreedy.add(runs, bGreedyCost, optCost);
+      fabGreedy.add(runs, greedyCost, optCost);
+      ikfbGreedy.add(runs, Math.min(ikCost, greedyCost), optCost);
+    }
+    
+    /**
+     * Writes one section with a heading and a block of statistics per entry.
+     */
+    public void write(BufferedWriter writer) throws IOException {
+      writer.write("####################\n\n");
+      writer.write("       Cost Ratio to Dynamic: "+graphKind+" \n");
+      writer.write("####################\n\n");
+      
+      ik.write(writer);
+      fGreedy.write(writer);
+      bGreedy.write(writer);
+      fabGreedy.write(writer);
+      ikfbGreedy.write(writer);
+    }
+  }
+  
+  /**
+   * Ratios of one algorithm's plan costs to the dynamic plan costs; 1 means that the algorithm
+   * matched the reference, 2 that its plan was twice as expensive.
+   */
+  private static class AlgorithmRatios {
+    private final String name;
+    /**
+     * All finite ratios in the order of the runs; the percentiles need the single values.
+     */
+    private final List<Double> ratios = new ArrayList<Double>();
+    /**
+     * Runs left out because their ratio is not a finite number.
+     */
+    private int excluded = 0;
+    private double sum = 0;
+    private double worst = 0;
+    private int worstRun = 0;
+    
+    AlgorithmRatios(String name) {
+      this.name = name;
+    }
+    
+    void add(int run, double cost, double optCost) {
+      // Equal costs give 1 even if both are zero, so that the ratios agree with the optimal
+      // counters.
+      double ratio = (cost == optCost) ? 1.0 : cost/optCost;
+      
+      // One infinite or undefined ratio would make the mean useless.
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+        excluded++;
+        return;
+      }
+      
+      ratios.add(ratio);
+      sum += ratio;
+      // Of several equally bad runs the first one is reported.
+      if (worstRun == 0 || ratio > worst) {
+        worst = ratio;
+        worstRun = run;
+      }
+    }
+    
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so the result is always a ratio that
+     * really occurred.
+     */
+    private double percentile(List<Double> sorted, int percent) {
+      int rank = (int) Math.ceil(percent*sorted.size()/100.0);
+      return sorted.get(rank-1);
+    }
+    
+    /**
+     * Counts the runs whose ratio does not exceed limit, including the optimal ones.
+     */
+    private int countUpTo(double limit) {
+      int count = 0;
+      for (double ratio : ratios) {
+        if (ratio <= limit) count++;
+      }
+      return count;
+    }
+    
+    private int countCheaper() {
+      int count = 0;
+      for (double ratio : ratios) {
+        if (ratio < 1.0) count++;
+      }
+      return count;
+    }
+    
+    void write(BufferedWriter writer) throws IOException {
+      writer.write(name+"\n");
+      if (excluded > 0) {
+        writer.write("  Runs without a finite ratio: "+excluded+"\n");
+      }
+      if (ratios.isEmpty()) {
+        writer.write("  No comparable runs\n\n");
+        return;
+      }
+      
+      List<Double> sorted = new ArrayList<Double>(ratios);
+      Collections.sort(sorted);
+      
+      writer.write("  Runs compared: "+ratios.size()+"\n");
+      writer.write("  Mean: "+sum/ratios.size()+"\n");
+      writer.write("  Median: "+percentile(sorted, 50)+"\n");
+      writer.write("  90th Percentile: "+percentile(sorted, 90)+"\n");
+      writer.write("  Worst: "+worst+" (ID "+worstRun+")\n");
+      // The dynamic plan should be the cheapest, so anything but a few rounding cases here casts
+      // doubt on the reference.
+      writer.write("  Cheaper than Dynamic: "+countCheaper()+"\n");
+      writer.write("  At most 1% over: "+countUpTo(1.01)+"\n");
+      writer.write("  At most 10% over: "+countUpTo(1.1)+"\n");
+      writer.write("  At most 100% over: "+countUpTo(2.0)+"\n\n");
+    }
+  }
 }
